The backup list lets users tick apps one at a time, but there is no way to tick or clear them all at once, and the screen that hosts the list cannot tell how many apps are ticked or when that number changes. A box tap is handled entirely inside the list adapter, so nothing outside it hears about it. The list should support a select-all and clear-all action, report the ticked count and the ticked apps, and let the host be told every time the count may have changed. The host can then keep a counter or enable a backup button.

Today the adapter keeps each row's check state in the matching BackupApp. getView restores the box from app.isChecked() and stores the row position on the box as its tag. onClick reads that tag and writes cb.isChecked() back into appList. That is enough to keep checks correct across scrolling. But the adapter is the box's only click listener, and onClick ends right after setChecked, so nobody outside the adapter learns that anything changed.

That gap matters to the fragment that builds the adapter with new BackupListAdapter(getActivity(), appList). It holds the same list, so in principle it could loop over appList to count checked entries. It still has no trigger to do so at the moment a user taps a box. A bulk action is awkward from outside as well. The fragment would have to flip every BackupApp itself and then remember to call notifyDataSetChanged on the adapter, or the visible rows keep showing their old boxes. That is exactly the stale-row problem the getView comment warns about.

I want the adapter to own this, because it already owns the check state. I'll add a small public listener interface with one callback that carries the checked count and the total, plus a setter for it. I'll add setAllChecked(boolean), which writes the state into every entry, calls notifyDataSetChanged so visible rows rebind from the model, and then notifies the listener. getCheckedCount() and getCheckedApps() cover reading the selection back. onClick gains one call to a private helper that fires the listener after the model is updated.

One alternative the code suggests is to let callers register their own OnClickListener on the boxes. But getView installs this adapter as the listener on every bind, so any outside listener would be overwritten. It would also have to repeat the tag-to-position lookup. Another option is to expose appList and let callers loop over it. That leaks the storage and still leaves the refresh and notification up to each caller. Keeping the logic beside onClick means there is one place that knows what a change to the selection is.

The helper checks whether a listener is set before calling it, because the fragment creates the adapter without one and may never register one. The count passed along is recomputed by scanning appList rather than kept as a running number. The list is a handful of apps, and a scan cannot drift out of step with the model the way a counter could if someone changes a BackupApp directly. getCheckedApps returns a fresh ArrayList in list order, so a caller that clears or sorts it does not disturb the adapter's data.

Some examples. Take three apps where only the first is checked. Under the present code, tapping the second box sets it checked and nothing else happens. With the change, the same tap also reports a count of 2 with a total of 3. Calling setAllChecked(true) marks all three, redraws the rows so every visible box shows ticked, and reports 3 of 3. A following setAllChecked(false) reports 0 of 3, and getCheckedApps then returns an empty list. With an empty appList, setAllChecked changes nothing and reports 0 of 0. That is harmless, and it lets a counter reset cleanly.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and getView stay as they are. The fragment's current call still compiles and behaves the same until it opts into the new methods. The class header comment says checks "can be read back from the list", so I'll extend it to mention the bulk change, the count and the listener, so it stays accurate. I'll put a short doc comment on the interface saying it fires on taps and on bulk changes.

A test should pin down a few things. setAllChecked(true) then getCheckedCount() must equal getCount(). getCheckedApps() must return exactly the checked entries in list order. A simulated click on a box tagged with a position must both update that entry and deliver the new count to a registered listener. Finally, neither the click nor setAllChecked may throw when no listener is set.

@@ -3,7 +3,9 @@
  * box's state in the BackupApp itself. getView reuses recycled rows through a ViewHolder stored as
  * the row tag, and every bind stores the row's position on its check box. The adapter is the box's
  * click listener, and onClick uses that position to write the new state into the matching model
- * entry, so checks survive scrolling and can be read back from the list.
+ * entry, so checks survive scrolling and can be read back from the list. Callers can also check or
+ * clear every entry at once, ask for the checked count or entries, and register a listener that is
+ * told whenever that count may have changed.
  */
 package com.ixvilin.cleanmobile.virusscan.booster.adapter;
 
@@ -25,6 +27,15 @@
 public class BackupListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private ArrayList<BackupApp> appList;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told whenever the number of checked entries may have changed, whether by a tap on a box or
+     * by a bulk change through setAllChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
@@ -56,6 +67,41 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Checks or clears every entry, then redraws the visible rows so their boxes match the model.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BackupApp app : appList) {
+            app.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BackupApp app : appList) {
+            if (app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<BackupApp> getCheckedApps() {
+        ArrayList<BackupApp> checkedApps = new ArrayList<BackupApp>();
+        for (BackupApp app : appList) {
+            if (app.isChecked()) {
+                checkedApps.add(app);
+            }
+        }
+        return checkedApps;
     }
 
     @Override
@@ -105,5 +151,12 @@
         int posi = (Integer) cb.getTag();
 
         appList.get(posi).setChecked(cb.isChecked());
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), appList.size());
+        }
     }
 }
